The bid request built for app/slot networks loses data whenever one step of construction fails. If the bidding token fetch throws, a valid banner size is never read, so ad format "2" is sent with width and height of 0. If serverExtra cannot be parsed, the SDK and network firm id are never stored, so asking for the SDK version fails later. A malformed size such as "640xabc" leaves a width with no height. Each failure should affect only its own value. Width and height should be used only as a valid pair of positive numbers, with surrounding spaces tolerated.

The constructor does all of its work inside a single try whose catch swallows everything. It parses networkConfig.serverExtra, copies app_id and slot_id into appId and unitId, stores networkFirmId and adNetworkSdk, fetches buyerUid from adNetworkSdk.getBiddingToken(context), and then, for ad format "2", splits size on "x" and parses width and height. Because it is one try, any throw skips every statement after it. The existing comments say this outright: a failure in the JSON parse or the token call leaves the sizes at 0.

That coupling causes three concrete problems. First, the token fetch sits between the JSON work and the size parsing, so a failed token fetch silently throws away a perfectly good size. Take serverExtra {"app_id":"a","slot_id":"s","size":"640x100"} with ad format "2" and a getBiddingToken that throws. Today the request gets app_id "a", unit_id "s", a null buyeruid, and ad_width 0, ad_height 0. The size had nothing to do with the token, so 640 and 100 should still go out.

Second, networkFirmId and adNetworkSdk come straight from the arguments and do not depend on the JSON at all. Yet they are assigned after new JSONObject(networkConfig.serverExtra), so an unparsable or null serverExtra leaves adNetworkSdk null and networkFirmId 0. getNetworkSdkVersion then dereferences a null adNetworkSdk, and toJson reports nw_firm_id 0 instead of the configured firm.

Third, the size parse writes adWidth before it tries adHeight. For "640xabc" the first parseInt succeeds, the second throws, and the request ends up with width 640 and height 0, which is a size no one asked for. A size of "0x100" or "-1x50" is accepted as written, and " 640 x 100 " fails entirely because the parts keep their spaces.

My approach is to give each independent step its own failure scope. adNetworkSdk is assigned before the JSON try, since it is just the argument. networkFirmId moves to the top of the JSON try, ahead of the parse. I keep it inside that try rather than outside so that a null networkConfig still ends in the same swallowed exception it does today instead of escaping the constructor. The JSON try now only reads appId, unitId and a local size. The token fetch gets its own try and catch, so its failure leaves buyerUid null and nothing else. The size step runs after both, outside any catch-all, and only for format "2" with a non-empty size. I switch the format test to "2".equals(adFormat) because it now runs outside a try, and a null adFormat must not throw where it used to be swallowed.

For the size itself I add a small private static helper that returns either a complete width/height pair or null. It splits the trimmed string on "x", requires exactly two parts, trims and parses each, and rejects non-positive values. The caller assigns both fields only when it gets a pair, so the fields either both change or both stay at 0. I considered simply parsing into locals inside the constructor, but a helper keeps the constructor readable now that it has three separate stages. I keep the Chinese format comment with the parsing, since it documents the expected "640x100" shape. I also considered accepting an uppercase "X" separator. That would widen the input format beyond what the comment documents, so I leave the separator alone and only tolerate whitespace, which can only turn a failure into the obviously intended size.

Nothing changes in toJson. It still writes the same keys, and for format "2" it still writes ad_width and ad_height, which remain 0 when no valid size was found. The class header comment needs updating, because it describes construction as a single sequence. I rewrite it to say each step fails on its own and that a size is used only as a positive pair. I also drop the two inline comments that describe the old all-or-nothing behaviour, since they would become false.

Edge cases under the new lines: "640" splits into one part, so the helper returns null and both sizes stay 0, as before. "640x" also yields one part after split drops the trailing empty string, so again 0 and 0. "1x2x3" has three parts, which gives null. "x100" fails to parse the empty first part, which gives null, matching today's 0 and 0. "640xabc" now gives 0 and 0 instead of 640 and 0. "0x100" now gives 0 and 0 instead of 0 and 100. " 640 x 100 " now gives 640 and 100. An unparsable serverExtra now leaves appId, unitId and the sizes at their defaults, but adNetworkSdk and networkFirmId are set and buyerUid is still fetched.

A test should cover several cases with a stub AdNetworkSdk whose getBiddingToken throws. First, a valid size with format "2" should yield ad_width 640 and ad_height 100, with no buyeruid. Second, "640xabc" and "0x100" should both produce 0 and 0. Third, invalid serverExtra JSON should still let getNetworkSdkVersion return the stub's version and leave nw_firm_id equal to the config's value. Fourth, a non-"2" format should leave the sizes untouched whatever the size string is.

@@ -1,8 +1,10 @@
 /*
  * Builds a bid request for a network configured by app and slot ids. The constructor reads app_id,
  * slot_id and size from the network's serverExtra JSON and fetches a bidding token from the given
- * AdNetworkSdk. toJson then adds these values to the ad_format and ad_source_id keys that
- * BidRequest writes. Width and height are parsed and sent only for ad format "2".
+ * AdNetworkSdk. Each of these steps fails on its own, so a bad serverExtra or a failed token fetch
+ * leaves the other values in place. toJson then adds these values to the ad_format and
+ * ad_source_id keys that BidRequest writes. Width and height are parsed and sent only for ad
+ * format "2", and a size is used only when it gives a positive width and height together.
  */
 package ads.banner.core.bidding.request;
 
@@ -32,31 +34,55 @@
             Looper.prepare();
         } catch (Throwable e) {
         }
+        this.adNetworkSdk = adNetworkSdk;
+        String size = null;
+        // networkFirmId is set before the JSON parse, so a serverExtra that fails to parse still
+        // leaves it in place.
         try {
+            this.networkFirmId = networkConfig.networkFirmId;
             JSONObject jsonObject = new JSONObject(networkConfig.serverExtra);
-            String appId = jsonObject.optString("app_id");
-            String slotId = jsonObject.optString("slot_id");
-            String size = jsonObject.optString("size");
-            this.appId = appId;
-            this.unitId = slotId;
-            this.networkFirmId = networkConfig.networkFirmId;
-            this.adNetworkSdk = adNetworkSdk;
-            // If the JSON parse or this call throws, the catch skips every later assignment, so
-            // the sizes keep their default of 0.
-            this.buyerUid = adNetworkSdk.getBiddingToken(context);
-            if (adFormat.equals("2") && !TextUtils.isEmpty(size)) {
-                //size字段是用x隔开的，表示格式为（宽x高），如：640x100
-                String[] sizes = size.split("x");
-                // "640x100" splits into two parts and gives width 640 and height 100. "640" or
-                // "1x2x3" leaves both sizes at 0, and "640xabc" sets width 640 before the parse
-                // fails, leaving height 0.
-                if (sizes.length == 2) {
-                    adWidth = Integer.parseInt(sizes[0]);
-                    adHeight = Integer.parseInt(sizes[1]);
-                }
-            }
+            this.appId = jsonObject.optString("app_id");
+            this.unitId = jsonObject.optString("slot_id");
+            size = jsonObject.optString("size");
         } catch (Exception e) {
 
+        }
+        // The token fetch has its own catch, so a failure here leaves buyerUid null without also
+        // dropping the size read above.
+        try {
+            this.buyerUid = adNetworkSdk.getBiddingToken(context);
+        } catch (Exception e) {
+
+        }
+        if ("2".equals(adFormat) && !TextUtils.isEmpty(size)) {
+            // Width and height are only taken together, so a bad size leaves both at 0.
+            int[] parsedSize = parseSize(size);
+            if (parsedSize != null) {
+                adWidth = parsedSize[0];
+                adHeight = parsedSize[1];
+            }
+        }
+    }
+
+    /**
+     * Parses a size such as "640x100" into width and height. Returns null unless there are exactly
+     * two parts and both are positive integers; spaces around the parts are ignored.
+     */
+    private static int[] parseSize(String size) {
+        //size字段是用x隔开的，表示格式为（宽x高），如：640x100
+        String[] sizes = size.trim().split("x");
+        if (sizes.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sizes[0].trim());
+            int height = Integer.parseInt(sizes[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
